The repository treats its local prefs cache as the only record of who is signed in. When that cache is empty but Firebase Auth still holds a live session, the user appears signed out. This happens, for instance, after prefs are cleared on their own. In that state observeUser fails, isSignedIn is false and corp logins are filtered against no e-mail. The only way back is to ask for the password again.

I want a way to rebuild the cached user from the current Firebase session, using the stored profile record, with no credentials. When there is no session, it should simply yield nothing.

Today the repository keeps two separate notions of "signed in". Firebase Auth has its own current user. The prefs cache holds the User record that createAccount or loadUser wrote after a successful database step. Everything that answers "who is the user" looks only at the cache: observeUser, isSignedIn and the e-mail filter in observeCorpLogins. The comment in observeUser says so outright: a live Firebase session without a cached User still yields NoUserLoggedException. Nothing in the class moves state from the Firebase side to the cache except the two credential-based flows.

That gap is the weakness I want to close. The Firebase session and the prefs cache can come apart, because prefs can be cleared without firebaseAuth.signOut() being called. When that happens, the app holds a perfectly valid authenticated session and still cannot use it. The caller's only option is to prompt for e-mail and password again. Those credentials are needed only because loadUser reaches the users/<uid> read through signInWithEmailAndPassword.

What is wanted is a small, opt-in operation. It takes the current Firebase user, reads that uid's record from users/<uid>, caches it exactly the way loadUser does, and emits it. If there is no current Firebase user, it completes without a value. I will call it restoreUser and make it a public method on the implementation. I will not change observeUser to fall back to Firebase on its own. observeUser currently returns synchronously from the cache, its comment documents the error behaviour, and callers may rely on that error to route to a login screen. Silently turning it into a network-backed stream would change its results for every existing caller. An explicit method leaves all current behaviour untouched and lets the caller decide when to try a restore, such as at start-up when isSignedIn is false.

The read-and-cache half of loadUser is exactly what restoreUser needs. That half covers the child("users").child(uid) query, keepSynced(true), observeSingleValueEvent with User.class, and doOnSuccess saving into prefs. Rather than copy it, I move it into a private helper, fetchAndCacheUser(uid), which returns the Maybe<User> with the caching already attached. loadUser then signs in and, in its flatMap, checks the auth result's user as before and returns fetchAndCacheUser for that uid. For loadUser the order stays identical: sign in, mark the node synced, read once, save the emitted User into prefs, emit it. The only difference is that doOnSuccess now sits on the inner Maybe rather than after the flatMap. For a Maybe that emits at most one value, that is the same thing. The checkExpressionValueIsNotNull message string in loadUser is just diagnostic text, so I leave it as it is.

For restoreUser I wrap the work in Maybe.defer with a Callable. firebaseAuth.getCurrentUser() is a synchronous read, and I want it evaluated at subscription rather than when the method is called. Otherwise a caller who builds the Maybe early and subscribes after a sign-out would restore a stale session. The deferral also means keepSynced(true) runs only when someone actually subscribes, as it does in loadUser today, where it sits inside the flatMap. Inside the callable, a null current user returns Maybe.empty(). Otherwise it returns fetchAndCacheUser(currentUser.getUid()).

The helper reads the database field directly. As a private method of the class itself it does not need the static getDatabase accessor that the anonymous classes use. The Consumer inside it still goes through getPrefs like the other inner classes, to keep that idiom consistent. The anonymous Function in loadUser and the Callable in restoreUser call the helper through UserRepositoryImpl.this, which Java permits for private members of the enclosing class.

There are several edge cases. With no Firebase session, restoreUser completes empty and prefs are untouched, so isSignedIn stays false. This is also what happens right after signOut: that method calls firebaseAuth.signOut() eagerly, so a restore afterwards cannot bring the user back. I say that in the signOut comment. With a session whose users/<uid> node does not exist, the single-value read probably completes without a value as well. In that case doOnSuccess never runs and nothing is cached. I still need to confirm this against how the RxFirebase mapper treats a missing snapshot. With a database error, the error reaches the subscriber and again nothing is cached, matching loadUser. If the cache already holds a user, restoreUser still reads and overwrites it with the stored record, which makes it usable as a refresh as well.

Now some example inputs. Suppose prefs are empty and Firebase Auth's current user has uid "abc", whose stored record is a User with id "abc", e-mail "ana@example.org", name "Ana" and two null fields. Under the present lines, observeUser emits NoUserLoggedException, isSignedIn returns false, and observeCorpLogins compares each login's e-mail with null, so only logins whose e-mail is itself null survive the filter. Under the new lines, subscribing to restoreUser reads users/abc, saves that User into prefs and emits it. Afterwards observeUser emits it, isSignedIn returns true, and corp logins with e-mail "ana@example.org" pass the filter.

Second example: prefs empty and getCurrentUser() null. Today there is nothing to call. With the change, restoreUser completes with no emission, and observeUser still yields NoUserLoggedException exactly as before.

Several comments become false or incomplete. The field comment on prefs says every user lookup in this class goes through the cache instead of firebaseAuth. That is no longer true, because restoreUser asks firebaseAuth for the session's uid, so I reword it: identity as seen by callers still comes from prefs, and restoreUser is the one place that consults firebaseAuth to refill it. The header comment gets a sentence about restoreUser. Its existing claim about observeUser, isSignedIn and the corp-login filter reading only from the cache stays true. The observeUser comment gains a pointer to restoreUser as the way out of the "live session, empty cache" state. The isSignedIn comment notes that a successful restore makes it true again.

I considered adding restoreUser to the UserRepository interface. I decided against it because that changes a contract other implementations might share, and I do not need it for the feature. The factory produces a UserRepositoryImpl, so code that wants the restore can reach it on the concrete type. Existing callers compile unchanged. loadUser, createAccount and observeUser keep their signatures and results. No stored format changes: the node is still users/<uid> and the value is the same User class.

A test should pin down four things. First, with a mocked FirebaseAuth whose current user is null, restoreUser completes with no value and prefs.saveUser is never called. Second, with a current user whose node holds a User, the Maybe emits that User and prefs.saveUser receives it. Third, getCurrentUser() is consulted on subscription and not on the call, which can be shown by switching the mock between call and subscribe. Fourth, loadUser still saves the fetched User exactly once, which checks that moving doOnSuccess into the helper did not duplicate or drop the save.

@@ -5,7 +5,8 @@
  * isSignedIn and the corp-login filter read the user only from that cache and never from
  * firebaseAuth. observeCorpLogins fetches logins through the API, caches them, falls back to the
  * cache on error, and keeps those matching the cached email. Voice and time tags go straight to
- * prefs.
+ * prefs. restoreUser refills the cache from a live Firebase session by reading users/<uid> for
+ * the current Firebase user, without asking for credentials again.
  */
 package com.mivetec.data;
 
@@ -41,8 +42,9 @@
 public final class UserRepositoryImpl implements UserRepository {
   private final FirebaseAuth firebaseAuth;
   /**
-   * Local cache of the signed-in User and tags; every user lookup in this class goes through it
-   * instead of firebaseAuth.
+   * Local cache of the signed-in User and tags; every user lookup callers see goes through it
+   * instead of firebaseAuth. restoreUser is the one place that asks firebaseAuth for the current
+   * session, and only to refill this cache.
    */
   private final UserPrefs prefs;
   private final DatabaseReference database;
@@ -51,7 +53,8 @@
   @Override
   public Observable<User> observeUser() {
     // Only the cache is consulted, so a live Firebase session without a cached User still yields
-    // NoUserLoggedException.
+    // NoUserLoggedException. Callers can subscribe to restoreUser first to refill the cache from
+    // that session.
     User user = prefs.getUser();
     if (user != null) {
       // The stream emits that one cached User and completes; it does not follow later changes to
@@ -69,7 +72,7 @@
   @Override
   public boolean isSignedIn() {
     // True once a User with a non-null id has been cached, and false again after clearSession
-    // removes it.
+    // removes it. A restoreUser that emits a User makes it true again.
     return prefs.getUser() != null;
   }
 
@@ -135,26 +138,36 @@
       @Override
       public final MaybeSource<? extends User> apply(AuthResult it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        DatabaseReference users = UserRepositoryImpl.getDatabase(UserRepositoryImpl.this).child("users");
         FirebaseUser firebaseUser = it.getUser();
         Intrinsics.checkExpressionValueIsNotNull(firebaseUser, "it.user");
-        Query userQuery = users.child(firebaseUser.getUid());
-        // keepSynced(true) makes Firebase keep this user's node synced in its local cache, so
-        // later reads of it can be served offline.
-        userQuery.keepSynced(true);
-        return RxFirebaseDatabase.observeSingleValueEvent(userQuery, User.class);
-      }
-    }).doOnSuccess(new Consumer<User>() {
-      @Override
-      public final void accept(User user) {
-        UserPrefs userPrefs = UserRepositoryImpl.getPrefs(UserRepositoryImpl.this);
-        if (user != null) {
-          userPrefs.saveUser(user);
-        }
+        return UserRepositoryImpl.this.fetchAndCacheUser(firebaseUser.getUid());
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(userMaybe, "RxFirebaseAuth.signInWit\u2026uccess)\n                }");
     return userMaybe;
+  }
+
+  /**
+   * Rebuilds the cached User from the current Firebase session without credentials: on
+   * subscription it reads users/<uid> for firebaseAuth's current user, caches the stored record in
+   * prefs and emits it. Completes without a value when there is no current Firebase user, leaving
+   * prefs untouched; an existing cached User is overwritten by the stored record.
+   */
+  public Maybe<User> restoreUser() {
+    // defer reads the current Firebase user at subscription, so a sign-out between the call and
+    // the subscription is respected.
+    Maybe<User> result = Maybe.defer(new Callable<MaybeSource<? extends User>>() {
+      @Override
+      public final MaybeSource<? extends User> call() {
+        FirebaseUser currentUser = UserRepositoryImpl.this.firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+          return Maybe.empty();
+        }
+        return UserRepositoryImpl.this.fetchAndCacheUser(currentUser.getUid());
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.defer { firebaseAuth.currentUser }");
+    return result;
   }
 
   @Override
@@ -240,7 +253,7 @@
     prefs.clearSession();
     firebaseAuth.signOut();
     // Each subscriber gets one Unit and then completion; subscribing again does not repeat the
-    // sign-out.
+    // sign-out. With no current Firebase user left, a later restoreUser completes without a value.
     Observable<kotlin.Unit> result = Observable.just(kotlin.Unit.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(firebaseAuth.signOut())");
     return result;
@@ -262,6 +275,28 @@
   }
 
   /**
+   * Reads the User stored at users/<uid> once and caches it in prefs when one is emitted; shared by
+   * loadUser and restoreUser so both sync the node and fill the cache the same way.
+   */
+  private Maybe<User> fetchAndCacheUser(String uid) {
+    DatabaseReference users = database.child("users");
+    Query userQuery = users.child(uid);
+    // keepSynced(true) makes Firebase keep this user's node synced in its local cache, so
+    // later reads of it can be served offline.
+    userQuery.keepSynced(true);
+    Maybe<User> userMaybe = RxFirebaseDatabase.observeSingleValueEvent(userQuery, User.class).doOnSuccess(new Consumer<User>() {
+      @Override
+      public final void accept(User user) {
+        UserPrefs userPrefs = UserRepositoryImpl.getPrefs(UserRepositoryImpl.this);
+        if (user != null) {
+          userPrefs.saveUser(user);
+        }
+      }
+    });
+    return userMaybe;
+  }
+
+  /**
    * These static accessors let the anonymous inner classes above reach the private database and
    * prefs fields.
    */
